The search-input screen loses its progress when Android destroys and recreates it, for example on rotation. The queries typed so far disappear from the suggested-keyword event, and the bar is prefilled from the launching Intent again instead of from what the user had typed. A search submitted just before the recreation never returns a result. A recreated screen should carry on where it stopped: same text, complete typed history without the put-back text counted twice, and an interrupted submission that still returns its result without being tracked again. A freshly opened screen must behave as it does today.

The screen keeps its progress only in the activity instance. `typedQueries` is a plain field that starts as an empty list, and `onCreate` receives `savedInstanceState` but only passes it to `super`. When Android recreates the activity, whether for a configuration change or after the process has been killed in the background, the new instance starts with nothing recorded. The suggested-keyword event sends that list through `typed`, so after a rotation it describes only the part of the session that followed.

The text in the bar has a related problem. `onCreate` always sets `text` from the "query" extra of the Intent, or to an empty string. The Intent does not change while the user types, so on recreation this line puts the launch text back. `OlxSearchBar` may restore its own text later through the view state, but that still has to be checked, and I do not want the screen to depend on it.

The third loss is the one the user notices most. A submission runs its filter lookup in `lifecycleScope.launch(Dispatchers.IO)`, and the comment there already says that no result is set when the activity is destroyed. If the screen rotates during the lookup, the coroutine is cancelled and the new instance does not know that a search was submitted. The user sees the input screen again and has to submit a second time, which also tracks the same search twice.

All three have one cause: the state of the session lives exactly as long as the instance. I therefore want one object that owns this state and can write itself to a `Bundle` and read itself back. `SearchSession` holds the typed queries and the submitted query, and the activity calls it from `onCreate` and `onSaveInstanceState`. Keeping the keys and the restore rule inside that class is clearer than spreading several nullable fields over the activity.

A `ViewModel` is the obvious alternative, and it would even keep the coroutine running across a rotation. On its own, however, it does not survive process death, so the saved state would be needed anyway. It would also mean moving the injected collaborators out of the activity. The data here is a list of strings and one optional string, which is what saved instance state is meant for.

The bar's text does not need a key of its own. Every text the bar reports is appended in order, so the last entry is the current text, and `currentQuery` returns it. Suppose the Intent carries "bike" and the user clears the field. The last recorded entry is then the empty string. Under the present lines `onCreate` sets "bike" again. Under the new lines `currentQuery` is "", which is not null, so the bar stays empty. The Intent is consulted only when nothing has been recorded.

Restoring the text raises a subtle point. The change callback is assigned before `text` is set, so putting "car" back probably makes the bar report "car" once more, and a view that restores its own state may report it again after `onCreate`. If each report were appended, the list would claim changes that the user never made. `restoredQuery` remembers the text being put back, and `recordTypedQuery` ignores reports equal to it until a different text arrives.

Take a user who types "car", rotates and then adds an "s". Today the new instance begins with an empty list, so "c", "ca" and "car" are lost as recorded steps. With the session, the list comes back as ["c", "ca", "car"], the repeated "car" is skipped, and "cars" is appended. If the user then deletes the "s", "car" is recorded again, because the first different text has already cleared `restoredQuery`.

I considered the simpler rule of never recording the same text twice in a row. It would need no extra field, but it would also apply to a screen that has never been recreated, and so could alter what the event contains there. Tying the rule to restored text keeps a fresh session exactly as it is, because `restoredQuery` is null and never equals a reported query. The fragment still receives every report, including the skipped ones, so the suggestions are loaded for the restored text.

For the submission, I split the background part into `returnSubmittedSearch`. `onSearchSubmitted` keeps the work that belongs to the user's action, stores the query in the session, and then calls the new function. Nothing suspends between those steps, so the query is stored before the lookup starts. The lookup always ends by finishing the screen, so the stored value does not have to be cleared.

On recreation, `resumeInterruptedSubmission` runs at the end of `onCreate`. When a submitted query is present, it sets the query on `search` again and calls `returnSubmittedSearch`. I repeat `setQuery` because the saved state can outlive the process, while the value held by `search` probably cannot. Setting the same text twice should be harmless. Tracking is not repeated, since the event was sent when the user submitted. `clearViewType` may run twice, which should leave the same cleared state.

The size of the saved state deserves a check, because Android limits how much an activity may save. Typing a 200-character query one character at a time records 200 strings with 20,100 characters in total, or about 40 KB at two bytes per character. That is acceptable, and a typical search is far shorter. I do not cap the list, because a cap would change what the event reports. `saveTo` stores a copy, so typing after a save cannot alter a `Bundle` that has already been filled.

`suggestionLabels` stays out of the session. Its own comment says that it is rebuilt on every suggestions update, and reporting the restored text to the fragment should trigger such an update. Saving the labels would only preserve a value that is about to be replaced. The order in `onCreate` does matter, though: the session has to be restored before the bar is configured, because the prefill reads from it, and the submission should resume only after the bar is ready.

Tests should recreate the activity with `ActivityScenario` and pin down four things. After typing "car" and recreating, the bar shows "car" and the next suggested-keyword event contains each step once. After clearing a prefilled "bike", the bar is still empty. A submission held open in the use case during recreation ends in `RESULT_OK` with its query, and the keyword event is sent only once. Finally, a first launch with a "query" extra still shows that text and does not start a lookup.

@@ -53,10 +53,10 @@
     @Inject lateinit var categories: Categories
 
     /**
-     * Holds every text change in order and is never cleared, so typing "car" sends something like
-     * ["c", "ca", "car"] with the event.
-     */
-    private val typedQueries = arrayListOf<String>()
+     * The typed queries and any unfinished submission. It is written to the saved instance state,
+     * so a recreated screen carries on where the previous instance stopped.
+     */
+    private val searchSession = SearchSession()
     /**
      * Rebuilt on every suggestions update with only non-history entries, each formatted as
      * "[keyword, categoryId]".
@@ -65,6 +65,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the search bar is set up, because the bar is prefilled from the session.
+        searchSession.restoreFrom(savedInstanceState)
 
         setContentView(R.layout.olx_searchsuggestion_activity)
 
@@ -92,11 +95,30 @@
             onQueryTextChanged = this@SearchSuggestionActivity::onQueryTextChanged
             onSearchSubmitted = this@SearchSuggestionActivity::onSearchSubmitted
             onBackClicked = this@SearchSuggestionActivity::onBackClicked
-            // Prefills the bar from the launching Intent, or leaves it empty when there is no
-            // "query" extra.
-            text = intent.getStringExtra("query") ?: ""
+            // A recreated screen shows the text it had before. A new one is prefilled from the
+            // launching Intent, or left empty when there is no "query" extra.
+            text = searchSession.currentQuery ?: intent.getStringExtra("query") ?: ""
             maxLength = 200
             requestFocus()
+        }
+
+        resumeInterruptedSubmission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchSession.saveTo(outState)
+    }
+
+    /**
+     * Completes a submission whose filter lookup was cancelled together with the previous instance.
+     * History and tracking were handled when the user submitted, so they are not repeated.
+     */
+    private fun resumeInterruptedSubmission() {
+        searchSession.submittedQuery?.let { query ->
+            // The saved state can outlive the process, so the query is set again.
+            search.setQuery(query)
+            returnSubmittedSearch(query)
         }
     }
 
@@ -110,7 +132,7 @@
         // assigned.
         if (::suggestionsFragment.isInitialized) {
             suggestionsFragment.updateSearchSequence(query)
-            typedQueries.add(query)
+            searchSession.recordTypedQuery(query)
         }
     }
 
@@ -124,9 +146,19 @@
             origin()
         }
 
+        searchSession.submittedQuery = query
+        returnSubmittedSearch(query)
+    }
+
+    /**
+     * Looks up the scoped-search filters for a submitted query and finishes with the result. Called
+     * on submit, and again after a recreation that interrupted the lookup.
+     */
+    private fun returnSubmittedSearch(query: String) {
         // Clearing the view type and running the use case happen on IO. setResult and finish
-        // switch back to Main. Because lifecycleScope cancels when the activity is destroyed, no
-        // result is set in that case.
+        // switch back to Main. lifecycleScope cancels when the activity is destroyed, so no result
+        // is set in that case. If the activity is recreated, the new instance starts over from the
+        // submitted query kept in the session.
         lifecycleScope.launch(Dispatchers.IO) {
             viewTypeManager.clearViewType()
 
@@ -287,7 +319,7 @@
             keyword(keyword)
             searchText(searchBarInput)
             origin()
-            typed(typedQueries)
+            typed(searchSession.typedQueries)
             autocompleteSuggestions(suggestionLabels)
             // A null or empty category id is reported as noCategory instead of an empty category.
             if (categoryId.isNullOrEmpty()) noCategory() else category(categoryId)
@@ -304,6 +336,63 @@
     }
 
     /**
+     * What the user has done on this screen so far, in a form that can be saved to and restored
+     * from the instance state.
+     */
+    private class SearchSession {
+
+        /**
+         * Holds every text change in order and is never cleared, so typing "car" sends something
+         * like ["c", "ca", "car"] with the event.
+         */
+        val typedQueries = arrayListOf<String>()
+
+        /**
+         * The query the user submitted, or null before that. It is never reset, because a
+         * submission always ends by finishing the screen.
+         */
+        var submittedQuery: String? = null
+
+        /**
+         * The text being put back into the bar after a recreation. It is null in a new session and
+         * once a different text has been reported.
+         */
+        private var restoredQuery: String? = null
+
+        /** The text last reported by the search bar, or null when nothing has been recorded. */
+        val currentQuery: String?
+            get() = typedQueries.lastOrNull()
+
+        fun recordTypedQuery(query: String) {
+            // The bar reports the restored text again when it is put back. The user did not type
+            // it a second time, so it is not recorded.
+            if (query == restoredQuery) return
+
+            restoredQuery = null
+            typedQueries.add(query)
+        }
+
+        fun saveTo(state: Bundle) {
+            // A copy is stored, so later typing does not alter a state that was already saved.
+            state.putStringArrayList(STATE_TYPED_QUERIES, ArrayList(typedQueries))
+            state.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+        }
+
+        fun restoreFrom(state: Bundle?) {
+            if (state == null) return
+
+            state.getStringArrayList(STATE_TYPED_QUERIES)?.let { typedQueries.addAll(it) }
+            submittedQuery = state.getString(STATE_SUBMITTED_QUERY)
+            restoredQuery = currentQuery
+        }
+
+        private companion object {
+            const val STATE_TYPED_QUERIES = "state_typed_queries"
+            const val STATE_SUBMITTED_QUERY = "state_submitted_query"
+        }
+    }
+
+    /**
      * CATEGORY_ID_KEY matches filter and parameter keys. The other constants are tracker event
      * names.
      */
